A toast that is shown again before its timer runs out disappears too early. Several screens keep one toast and call setMessage(...).show() on it more than once. Each show starts a fresh dismiss timer, but earlier timers stay pending. The oldest one then closes the new message long before its full duration.

The same thing happens when a toast is dismissed by hand and shown again: the old timer still fires. Every show should give the message its full duration, counted from that show. A dismiss should leave no timer behind to close a later show.

Today `show()` calls `super.show()` and then builds a brand-new `Handler` with a brand-new anonymous `Runnable`, which it posts with `postDelayed(..., mDuration)`. Nothing keeps a reference to either object. Once posted, a timer can never be found or withdrawn. Every call to `show()` therefore adds one more pending `dismiss()` to the looper queue, and all of them eventually run.

That is harmless for a throwaway `new ToastDialog(this).setMessage(...).show()`. It breaks down for a reused instance. Some activities hold a single `mToastDialog` and call `setMessage(...).show()` on it from several paths: share failure, network exception, apply failure, permission info. If two of those fire close together, the dialog is still showing when the second `show()` arrives. The first timer is still queued, and it wins.

Take the default `LENGTH_SHORT` of 900. With a show at t=0 and another at t=600 on the same instance, the present code dismisses at t=900. The second message is visible for only 300 ms. The second timer then fires at t=1500 against a dialog that is already gone. The overridden `dismiss()` only forwards to `super.dismiss()`, so a manual dismiss does not help either. With a dismiss at t=200 and a new show at t=500, the stale timer still closes the new toast at t=900, after 400 ms instead of 900.

The fix is to keep one `Handler` and one dismiss `Runnable` as fields, so a pending timer can be found again.

`show()` will remove any pending callback for that runnable before posting it afresh. The timer then always restarts from the latest show. In the first example, the dismiss lands at t=1500. In the second, it lands at t=1400.

`dismiss()` will remove the pending callback before calling `super.dismiss()`. A toast closed early, by code or by its own timer, then leaves nothing queued behind it. When the runnable itself calls `dismiss()`, removing its own already-running callback is a no-op, so that path is safe.

I considered generating a token per show and having the runnable check it before dismissing. That still leaves dead runnables in the queue and needs extra state. `removeCallbacks` with a shared runnable is the direct tool for this and needs no new imports, since `Handler` is already imported.

I create the `Handler` lazily in `show()` rather than in the constructors. The existing contract, stated in the comment on `show()`, is that the handler binds to the Looper of the thread calling `show`, and I want to keep that. In practice the constructor and `show` probably both run on the main thread, so either choice would work there. The lazy form keeps the documented behaviour exact. Because the field can still be null if `dismiss()` is called before any `show()`, `dismiss()` checks for null before removing callbacks. That check is part of the timer bookkeeping, not a general guard.

A few comments become false and need mending. The javadoc on `show()` says each call posts its own dismiss; it will now say that a call restarts the single timer. The note on `mDuration` says changing it after `show` does not move the pending dismiss. That stays true, but it should add that the new value takes effect at the next `show`, which restarts the timer. The class header gets a sentence saying that showing again restarts the delay. `setDuration` itself stays as it is: it still does not reschedule a running timer, as documented.

Callers see no API change. Constructors, `setMessage`, `setDuration`, `setOnToastDismissListener`, `show` and `dismiss` keep their signatures. A single show still closes after `mDuration`, 900 by default. The dismiss listener still fires once per actual dismissal. The only visible difference is that repeated shows on one instance get their full time.

A test should show the same instance at t=0 and t=600 with the default duration. It should check that the dialog is still showing at t=1000 and is gone after t=1500. A second case should dismiss at t=200, show again at t=500, and check that the dialog is still showing at t=1000 and closes by t=1400.

@@ -2,6 +2,7 @@
  * Shows a short message dialog that closes itself after a delay in milliseconds. The constructors
  * inflate the toast layout and turn off cancelling, so only the timer or an explicit dismiss
  * closes it. show posts the delayed dismiss, so setDuration must be called before show.
+ * Showing again while a dismiss is pending restarts the delay, and dismiss cancels it.
  */
 package com.ralsadex.tw.client.views.dialog;
 
@@ -22,8 +23,22 @@
     public static final int LENGTH_LONG = 1500;
     /**
      * Read only when show runs; changing it after show does not move the pending dismiss.
+     * The new value takes effect at the next show, which restarts the timer.
      */
     private int mDuration = LENGTH_SHORT;
+    /**
+     * Created on the first show, so it binds to the Looper of the thread that shows the toast.
+     */
+    private Handler mHandler;
+    /**
+     * One shared dismiss task, so a pending one can be found and cancelled again.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ToastDialog(Context context) {
         super(context, AppResources.StyleRes.toast_dialog);
@@ -64,22 +79,27 @@
 
     /**
      * Handler() binds to the calling thread's Looper, so show must run on a thread that has one,
-     * such as the main thread. Each call posts its own dismiss after mDuration, 900 by default.
+     * such as the main thread. Each call restarts the single dismiss timer with mDuration,
+     * 900 by default, so an earlier show's timer cannot close this one early.
      */
     @Override
     public void show() {
         super.show();
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // Drop the timer of an earlier show so it cannot cut this one short.
+        mHandler.removeCallbacks(mDismissRunnable);
         // Dismiss automatically once the duration has elapsed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, mDuration);
+        mHandler.postDelayed(mDismissRunnable, mDuration);
     }
 
     @Override
     public void dismiss() {
+        if (mHandler != null) {
+            // A toast closed early must not leave its timer behind for the next show.
+            mHandler.removeCallbacks(mDismissRunnable);
+        }
         super.dismiss();
     }
 
